The table tests can check the screen before the app has read the message they fed. feed() only waits for table 101's queue to empty, but the two-table tests send messages for table 102, which 101's queue never holds. The away-seat test reads table 102's back button as soon as the room exists, maybe before its snapshot is read. The raise test only rules out a sent raise whose amount starts with 3, so a too-large raise of any other amount would pass. Each check should run on read state, and the raise test should catch any over-raise.

feed() pushes the messages onto game.vector and then waits until game.vector is empty and room.oneRoomData.getVector() is empty. room is always table 101's screen, assigned in table(). The comment above that wait explains why both queues matter: a message leaves the game's queue before the room reads it from its own. That reasoning covers only messages addressed to 101.

In myTurnAtTwoTablesShowsTheOtherOnceDone the test feeds "[13,me,0,0,40,20,'102']" and later "[8,me,0,0,300,'102']". These probably go into table 102's own data queue. The wait in feed() never looks at that queue, so it can pass as soon as the game queue has moved the message on. The assertions on StartScreen.nowRoomId and the tip flags then race against 102 reading it. Three extra frames usually hide this, but nothing guarantees it.

I could pass the room id into feed() and wait on that room's queue. One call already mixes 102 and 101 messages, though, and the snapshot message creates a room that does not exist when the call begins. Waiting until every open room in StartScreen.roomScreenMap has an empty queue is simpler and always right. roomScreenMap.get("101") is assigned to a OneRoomScreen, so iterating its values as OneRoomScreen fits. Whether it is a java.util map or a libgdx ObjectMap, values() can be walked with a for-each loop, so a small static roomsRead() helper does it without relying on streams.

With that, feed() called with no messages becomes a plain "wait until everything is read" step. myAwaySeatInTheSnapshotOffersImBack needs exactly that. Its runUntil stops once 102 exists and game.isReadCmd is true, but the snapshot that marks my seat as leave may still sit in 102's queue. Then control.back.isVisible() is read too early. Calling feed() after that runUntil lets the snapshot be read and adds three frames before the assertion.

Two comments go stale with this. The header says feed() reads room, which it no longer does. The field note on room says feed() waits on its queue. I reword both. The rule that table() must run first still holds, because most fed messages refer to the seats and table that table() sets up, and offered() and press() read room.

The raise test has a separate weakness. After six presses of add it asserts only that received().toString() does not contain "[6,3". That catches a plain raise of 300 or 350. A plain raise of 400, 500 or any amount not starting with 3 would slip through, even though the test is meant to show that nothing past my chips is sent as a plain raise. The first raise, [6,200,"101"], has already been sent by then, so I can't simply assert that "[6," is absent. Instead I count occurrences of "[6," in received().toString() right after the first press and assert the count is unchanged after the all-in press. That limits the check to what the second raise sends and does not depend on earlier traffic. "[16," does not contain "[6,", so the small-blind message code cannot spoil the count. I keep the old "[6,3" assertion too, since the task is to sharpen checks, not loosen them.

Take an example. Suppose the all-in press sent [6,400,"101"]. Today "[6,3" is absent and the test passes. With the count, the string holds two "[6," where one was recorded after the first raise, so assertEquals(1, 2) fails. When the app sends [23,"101"] as expected, the count stays 1 and the test passes.

For the two-table case, take the 102 turn message. Today feed() can return once game.vector is empty while 102's queue still holds it. Afterwards it returns only when 102's queue is empty as well. The count helper counts non-overlapping occurrences by stepping past each match with indexOf, which is enough for "[6,".

@@ -2,8 +2,9 @@
  * Drives a table screen through the app's own message path. table() logs in as a guest, opens
  * table 101 and seats me and a bot by feeding server messages. Each test then feeds more messages
  * with feed() and checks the betting control, the pot, the odds window or the room buttons. feed()
- * reads room, so table() must run first in every test, and press() checks what the app sends back
- * through received().
+ * waits until every open table has read what it was given; the messages and the other helpers rest
+ * on the seats table() sets up, so table() must run first in every test, and press() checks what
+ * the app sends back through received().
  */
 package in.dalvino.dz.actor.room;
 
@@ -27,8 +28,8 @@
 /** The betting control and the table state, fed with table messages while I watch an idle table 101. */
 public class ControlTest extends AppTestBase {
     /**
-     * Set inside the runUntil condition of table() once the screen map holds table 101; feed()
-     * waits on its data queue.
+     * Set inside the runUntil condition of table() once the screen map holds table 101; the tests
+     * read its control and zones.
      */
     private OneRoomScreen room;
     /**
@@ -62,12 +63,25 @@
         // Single quotes become double quotes so the messages can be written inside Java strings;
         // each becomes a JSONArray on the game's queue, in the order given.
         for (String m : msgs) game.vector.push(new JSONArray(m.replace('\'', '"')));
-        // Both queues must be empty, because a message leaves the game's queue before the room
-        // reads it from its own; waiting on only one could go on before the room has read the
-        // message.
-        runUntil(() -> game.vector.isEmpty() && room.oneRoomData.getVector().isEmpty(), 300);
+        // Every queue must be empty: a message leaves the game's queue before a room reads it from
+        // its own, and a message for another table (such as 102) lands in that table's queue, not
+        // in room's, so waiting on fewer queues could go on before the message was read.
+        runUntil(() -> game.vector.isEmpty() && roomsRead(), 300);
         // A few more frames so the screen shows what was read.
         frames(3);
+    }
+
+    /** True when the data queue of every open room, not only table 101, is empty. */
+    private static boolean roomsRead() {
+        for (OneRoomScreen r : StartScreen.roomScreenMap.values()) if (!r.oneRoomData.getVector().isEmpty()) return false;
+        return true;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private boolean offered(String button) {
@@ -122,6 +136,8 @@
         click(room.control.sub);
         assertEquals("200", text("txt_raise"));
         press("btn_raise", "[6,200,\"101\"]");
+        // Plain raises sent so far, so the second raise can be told apart from the first.
+        int raises = count(received().toString(), "[6,");
         // My turn again, so the control is back for the second raise.
         feed("[13,'" + me + "',4,100,200,20,'101']");
         // Six presses of add go past my 300 chips, and the value stops at all-in instead of
@@ -132,6 +148,8 @@
         // No raise message starting with 3 was sent, so the amount never went past my chips as a
         // plain raise.
         assertFalse(received().toString().contains("[6,3"));
+        // No plain raise of any amount was sent for the second raise, only the all-in.
+        assertEquals(raises, count(received().toString(), "[6,"));
     }
 
     @Test
@@ -198,6 +216,9 @@
         feed("[1,1,501,'Normal',{r:'102',sb:10,bb:20,state:1,players:[{id:'" + me
                 + "',seat:0,nowScore:300,state:2,leave:true}]}]");
         runUntil(() -> StartScreen.roomScreenMap.get("102") != null && game.isReadCmd, 300);
+        // The new room may still hold the snapshot in its own queue; an empty feed waits until it
+        // is read.
+        feed();
         // The control of the new room offers the back button.
         assertTrue(StartScreen.roomScreenMap.get("102").control.back.isVisible());
     }
